The entry test checks for stray control codes with a character class that has gaps. It lets NUL and the codes from 0x1a up to 0x1f through. 0x1a is a typical padding or end-of-file byte left behind by decrypting a file. Only the first page of the first dictionary is checked at all. The second dictionary's page, the page that holds the end of the data, and the plain mail text built for sharing are never checked.

Every code below a space except tab, newline and carriage return should be rejected. These other outputs should be checked too, and a failure should say which code was found and where.

In `entryIsDecryptedExpandedMarkedUpAndHighlighted` the control-code check is `assertFalse(html.matches("(?s).*[\\x01-\\x08\\x0b-\\x0c\\x0e-\\x19].*"))`. Its comment says tab, newline and carriage return may remain and that no other low control code may reach the page. The class does not match that. It starts at 0x01, so NUL is never caught. It stops at 0x19, so 0x1a through 0x1f are never caught either. 0x1a (SUB) is the classic padding and end-of-file byte, and 0x00 is the usual zero padding. If either kind of byte were left behind by the decryption, it would be a likely one to slip through. The test as written would pass anyway.

Here is a concrete case. Suppose a page ends in "Zoomobjektiv</p>" followed by two characters of code 26. The regex finds nothing in its class, `matches` returns false, and `assertFalse` passes. Under the new check the loop reaches the first of those characters and fails with "control code 26 at index" and its position. A page containing a character of code 0 behaves the same way: it passes today and fails afterwards. A page with a code 7 fails both now and after, so nothing that is caught today stops being caught.

I want one helper instead of a longer regex. The same rule has to be applied to several strings, and a regex failure only reports that something matched. The helper walks the string and asserts for each character that it is at least a space or is one of '\t', '\n' and '\r'. The message names the code and the index, which makes a failure on a long HTML page easy to locate. It uses only `assertTrue` with a message, which the file already imports, so no new import is needed. Code 127 and the C1 range are deliberately left alone. The original comment speaks of low control codes, and widening the rule further would be a separate decision.

The second problem is coverage. Only the Schärfentiefe page of the first dictionary goes through the check. The test then switches to the second dictionary and opens "camera", and that page comes from a different data file through the same decryption path, but only its markup is compared. I keep that page's HTML in the existing `html` variable and pass it to the helper as well.

The page that most deserves the check is the one holding the last three keys, Weißabgleich, Zeitraffer and Zoomobjektiv. In `pagesStopAtTheListEndsAndMissingLinksChangeNothing` that page's HTML is already held in `page`. Trailing padding, if there were any, would sit at the end of the data, right after the last entry. So I check `page` right after the assertion that it holds exactly those three keys.

The share path deserves the check too. `shareSendsTheFirstEntryAsMailText` reads the SEND intent's EXTRA_TEXT into `text` and asserts that it is plain and decoded. A leftover control byte there would go straight into someone's mail. Newlines in the mail text are expected, and the helper allows them, so checking `text` does not clash with the layout the app probably gives the entry. The later Farbtiefe share in the same test keeps its existing startsWith check unchanged. The first share already exercises the same text path.

The old comment above the regex becomes false once the regex is gone, so I move the explanation into the helper. It states what is allowed and names NUL and 0x1a to 0x1f explicitly, so the intent cannot drift again. Each of the other call sites gets a short comment saying why that page or text is checked. Apart from the regex check, no existing assertion is removed or loosened. The regex check is replaced by a strictly stronger one over the same `html` string.

The helper should pin down that tab, newline and carriage return pass and that every other code from 0 to 31 fails, and it does so by its bounds: `c >= ' '` covers everything from 32 up. The expected keys, HTML fragments and mail text comparisons all stay as they are. If the app really does leave padding bytes today, these tests will start failing. That is the purpose, because such bytes would show up as junk in the web view or in the shared mail.

@@ -53,6 +53,17 @@
         // the item were chosen.
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+    }
+
+    private static void assertNoControlCodes(String text) {
+        // Tab, newline and carriage return may remain. Every other code below a space, NUL and
+        // 0x1a to 0x1f included, must not pass through from the decrypted data. The message
+        // names the code and where it stands.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            assertTrue("control code " + (int) c + " at index " + i,
+                    c >= ' ' || c == '\t' || c == '\n' || c == '\r');
+        }
     }
 
     @Test
@@ -68,15 +79,16 @@
                 + "<p class=\"t\">depth of field; see <a href=\"Sch%C3%A4rfe\">Sch&#228;rfe</a></p>"));
         assertTrue(html.contains("<p class=\"t\">sensor, image sensor</p>"));
         assertTrue(pageKeys(EntryViewActivity.myWebview).startsWith("Sch&#228;rfentiefe|Sensor|Spiegelreflexkamera"));
-        // Tab, newline and carriage return may remain, but no other low control code in these
-        // ranges may reach the page.
-        assertFalse(html.matches("(?s).*[\\x01-\\x08\\x0b-\\x0c\\x0e-\\x19].*"));
+        assertNoControlCodes(html);
 
         back(entry);
         // Switches to the second dictionary before opening one of its keys.
         main.findViewById(R.id.ms_seconddic_button).performClick();
         openEntry(main, "camera");
-        assertTrue(html(EntryViewActivity.myWebview).contains("<span class=\"BG\">camera</span> <span class=\"g\"><i>n</i></span></p><p class=\"t\">Kamera f</p>"));
+        html = html(EntryViewActivity.myWebview);
+        assertTrue(html.contains("<span class=\"BG\">camera</span> <span class=\"g\"><i>n</i></span></p><p class=\"t\">Kamera f</p>"));
+        // The second dictionary is decrypted from its own data, so its page is checked as well.
+        assertNoControlCodes(html);
     }
 
     @Test
@@ -148,6 +160,8 @@
         // This page holds the last three keys, so a leftward fling and a link to a key that does
         // not exist both leave the HTML unchanged.
         assertEquals("Wei&#223;abgleich|Zeitraffer|Zoomobjektiv", pageKeys(EntryViewActivity.myWebview));
+        // The last page reaches the end of the data, where padding left by decryption would show.
+        assertNoControlCodes(page);
         swipe(entry, 300, 100);
         assertEquals(page, html(EntryViewActivity.myWebview));
         client().shouldOverrideUrlLoading(EntryViewActivity.myWebview, "Nichtvorhanden");
@@ -187,6 +201,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Wörterbuch der\nBildtechnik", send.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        // Newlines may lay out the mail text, but no other control code may reach it.
+        assertNoControlCodes(text);
         // The mail text is plain and decoded, and it holds only the first entry, so the next
         // entry's text "depth of field" is absent.
         assertTrue(text.startsWith("Schärfe f"));
